The registration helpers in MutationUtil only work on one template at a time, yet child attributes hold whole lists. A caller that replaces a list has to loop itself, and a template that only changes position can easily lose its registration, while a rejected template leaves the map half updated. The existing one-for-one swap has that second fault too: it drops the old template before it checks the new one.

Please support registering, unregistering and swapping whole lists. Templates present on both sides must stay registered, and a template that is not augmented must be rejected before the map changes, in the one-for-one swap as well.

The registration code here thinks in single templates. registerTemplate and unregisterTemplate each check that one model is augmented and then pass it to the ModelIDMap, and maybeRegisterAndUnregisterTemplates moves registration from a to b when they are different instances. Nothing says what should happen when a list of templates is replaced by another list, although lists of BKSharedModel are an ordinary attribute value in this class. Any code that needs this has to build it out of the single calls.

Building it that way goes wrong in an unobvious manner. Take an old list of x and y and a new list of y and z, all augmented, and walk both by position with the present swap. The first pair unregisters x and registers y. The second pair unregisters y and registers z. Only z is left in the map, although y is still in the new list. With the list-wide swap, x is the only instance leaving and z the only one arriving, so y is never touched and the map ends up with y and z.

The second weakness sits in the one-for-one swap itself. It checks a, unregisters a, and only then checks b. Suppose a is augmented and b is not: the check on b is there to refuse the call, but by then a has already gone from the map and nothing has taken its place. If I run both checks first, the same call is refused for the same reason and a is still registered. ModelMutator uses this method to go from its root to a new model, so a refusal there should not cost the root its registration. For two augmented models the order of map calls stays as it is, unregister and then register, and when a and b are the same object nothing happens, as now.

For lists I want the same promise: check everything that is going to move, then change the map. Registering a list therefore runs a full pass of checks before the first registration, and unregistering does likewise. The alternative is to call the single method in a loop, which is shorter, but with a bad third element it would already have registered the first two. A separate checking pass costs one more walk over a list and makes the outcome easy to state. It does not cover a failure thrown by the map itself halfway through; undoing that would need knowledge of ModelIDMap that does not belong in these helpers.

In the list swap, what counts as the same template has to be identity. The existing swap compares with !=, and a copy made with one changed value is a different object that must replace the old one in the map, even if the two happen to be equal in the sense of equals. So I collect instances in a set backed by IdentityHashMap. A plain HashSet would depend on how the model class defines equality, which I would have to look up and could not rely on staying put.

Order matters as well. A modified copy probably keeps the id of the template it was made from, and the map probably looks templates up by that id. If an arriving copy were registered before its predecessor was unregistered, the removal could take out the new entry. All removals therefore come before the first registration, which is the order the one-for-one swap already follows. The arriving templates must be checked ahead of the removals too, so they get checked once up front and again when they are registered. That repetition is a cheap flag test, and it lets the swap reuse the list methods unchanged.

A few edge cases follow from this. Two empty lists, or the same instances in a different order, cause no map calls. An empty old list gives plain registration, an empty new list plain unregistration. An instance that occurs twice in one list is moved once by the swap, because the set remembers it after the first time. Templates that stay are not checked again, in line with the one-for-one swap, which skips its checks when both arguments are the same object. Plain list registration does not remove duplicates; it does what the caller's own loop would do.

The existing signatures all stay, so the single calls from ModelTraversal and ModelRootHolder compile and behave as before. The new list methods have no callers yet; moving the traversal or the mutator over to them is separate work, and whether registering a parent already covers its children has to be checked first.

Tests should pin down the x, y to y, z case, including that y sees no map call at all, and a pure reordering that leaves the map alone. They should also cover a rejected new template in both the one-for-one and the list swap, asserting that the old entries survive, and a list registration whose last element is not augmented, asserting that nothing was registered. One more case should use a changed copy of an old template and confirm that the copy is what the map holds afterwards.

@@ -8,7 +8,11 @@
 import com.dalnera.common.garvoria.BKSharedModel;
 import com.dalnera.common.garvoria.GarvoriaContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class MutationUtil {
@@ -29,9 +33,25 @@
     map.registerTemplate(model);
   }
 
+  /** Registers all models in order. All of them are checked before the map changes. */
+  public static void registerTemplates(ModelIDMap map, List<BKSharedModel<?>> models) {
+    checkAllAugmented(models);
+    for (BKSharedModel<?> model : models) {
+      map.registerTemplate(model);
+    }
+  }
+
   public static void unregisterTemplate(ModelIDMap map, BKSharedModel<?> model) {
     NTCommons.checkArgument(((InternalTemplate) model).isAugmented());
     map.unregisterTemplate(model);
+  }
+
+  /** Unregisters all models in order. All of them are checked before the map changes. */
+  public static void unregisterTemplates(ModelIDMap map, List<BKSharedModel<?>> models) {
+    checkAllAugmented(models);
+    for (BKSharedModel<?> model : models) {
+      map.unregisterTemplate(model);
+    }
   }
 
   public static void appendTemplateToRootChildrenForTypeaheadSource(
@@ -44,16 +64,29 @@
 
   /**
    * Swaps registration from a to b only when they are different instances; when both are the same
-   * object, nothing happens.
+   * object, nothing happens. Both are checked before the map changes.
    */
   protected static void maybeRegisterAndUnregisterTemplates(
       ModelIDMap models, BKSharedModel<?> a, BKSharedModel<?> b) {
     if (a != b) {
       NTCommons.checkArgument(((InternalTemplate) a).isAugmented());
+      NTCommons.checkArgument(((InternalTemplate) b).isAugmented());
       models.unregisterTemplate(a);
-      NTCommons.checkArgument(((InternalTemplate) b).isAugmented());
       models.registerTemplate(b);
     }
+  }
+
+  /**
+   * Swaps registration from the instances in before to those in after. Instances in both lists stay
+   * registered, whatever their position. All checks come before the first change to the map, and
+   * all removals come before the first registration.
+   */
+  protected static void swapRegisteredTemplates(
+      ModelIDMap models, List<BKSharedModel<?>> before, List<BKSharedModel<?>> after) {
+    List<BKSharedModel<?>> arriving = instancesOnlyIn(after, before);
+    checkAllAugmented(arriving);
+    unregisterTemplates(models, instancesOnlyIn(before, after));
+    registerTemplates(models, arriving);
   }
 
   /**
@@ -78,4 +111,25 @@
     // elements are not checked.
     return !(values.isEmpty() || !(values.get(0) instanceof BKSharedModel<?>));
   }
+
+  private static void checkAllAugmented(List<BKSharedModel<?>> models) {
+    for (BKSharedModel<?> model : models) {
+      NTCommons.checkArgument(((InternalTemplate) model).isAugmented());
+    }
+  }
+
+  /** Returns the distinct instances in models, in order, that are not also in others. */
+  private static List<BKSharedModel<?>> instancesOnlyIn(
+      List<BKSharedModel<?>> models, List<BKSharedModel<?>> others) {
+    Set<BKSharedModel<?>> seen =
+        Collections.newSetFromMap(new IdentityHashMap<BKSharedModel<?>, Boolean>());
+    seen.addAll(others);
+    List<BKSharedModel<?>> result = new ArrayList<>();
+    for (BKSharedModel<?> model : models) {
+      if (seen.add(model)) {
+        result.add(model);
+      }
+    }
+    return result;
+  }
 }
